The search hint list shows every hint as plain text, so when hints come back for what the user typed, nothing shows which part of each hint matches. Callers should be able to give the adapter the current keyword and a colour, and see every case-insensitive occurrence of it highlighted in the rows. A null or empty keyword should show plain text, as today.

Today onBindViewHolder puts the raw string from hints.get(position) straight into search_hind_title. The adapter only holds the hint list and two click listeners, so it has no idea what the user searched for. A caller that wants the typed term emphasised would have to build styled strings itself. It cannot, because setHints takes a List of String, and the click listeners hand back exactly those strings. So the styling belongs in the adapter at bind time, kept apart from the data that the listeners report.

I add one public setter that takes the keyword and a text colour, stores both, and calls notifyDataSetChanged so rows already on screen redraw without the caller having to set the hints again. A private helper turns a hint into a CharSequence. For a null hint, or a null or empty keyword, it returns the hint unchanged, so a caller who never uses the setter gets exactly today's behaviour. Otherwise it wraps the hint in a SpannableString and adds a ForegroundColorSpan at each match. The bind line then passes the helper's result to setText, which accepts a CharSequence. The click handler still reads hints.get(position), so both listeners keep receiving the plain string. That matters because the search screen probably uses the tapped text as the next query.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters in some locales, and then span offsets computed on the lowered copy would point at the wrong part of the original. regionMatches compares at offsets in the original hint, so the span bounds always fit it. After a match the scan jumps past it, so occurrences do not overlap and no two spans cover the same characters. The loop runs while i plus the keyword length is at most the hint length, so a keyword longer than the hint yields no spans and no out-of-range index.

Some examples. For the hint "Red Dress" and keyword "dress", the present code shows "Red Dress" with no styling. The new code colours indices 4 to 9, which is "Dress". For "aaa" with "aa" there is one span over indices 0 to 2, then the loop stops because 2 + 2 exceeds 3. For "Dressss" with "ss" there are two spans, 3 to 5 and 5 to 7. A new ForegroundColorSpan is created for each match, since one span object cannot sit at two ranges.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan. Nothing else in the class changes: getItemCount, the ViewHolder and both listener interfaces stay as they are, and the existing calls to setHints and setOnHintClickListener compile and behave as before. A test should check the span ranges for a mixed-case match, check that repeated matches do not overlap, check that an empty keyword gives an unstyled string, and check that a tap still reports the plain hint text.

@@ -7,6 +7,9 @@
 package com.brimevex.mall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,11 +56,43 @@
     }
 
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the hints with the given color.
+     * A null or empty keyword shows the hints as plain text. Listeners still get the plain hint.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String hint) {
+        if (hint == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return hint;
+        }
+        SpannableString text = new SpannableString(hint);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= hint.length()) {
+            if (hint.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(hints != null){
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.search_hind_title.setText(hints.get(position));
+            viewHolder.search_hind_title.setText(highlight(hints.get(position)));
             // The listener keeps the position from this bind and reads the hint from the list as
             // it stands when tapped.
             viewHolder.search_hind_layout.setOnClickListener(new View.OnClickListener() {
